On the screen for removing lomotifs from a channel, the user's selection is lost far too easily. Every list that loads successfully clears it, so pulling to refresh or scrolling far enough to load another page throws away everything picked so far. Recreating the view, for instance by rotating the device, loses it as well. Choosing many items in a long channel is therefore tedious.

Selected items should stay selected for as long as the list still contains them, with the title and remove action matching. After a confirmed removal, the next list should still start with nothing selected.

The cause sits in showLomotifs. It handles every successful result in the same way: it stops the refresh spinner, calls viewModel.clearSelection(), sets enableLoadMore, empties the adapter and submits the new list. Nothing in it separates a first load from a refresh or from a further page, so all of them end with an empty selection. The selection count drives the title and the remove action, so both fall back to their unselected state as well.

Take a user who has selected keys "a" and "b" and then scrolls until another page loads. The result now holds items with keys "a", "b", "c" and "d". Under the present lines clearSelection() runs, the four items go into the grid, and the selection has size 0. With the change, "a" and "b" are read before the clearing, both are found in the new grid, and the selection ends at size 2.

View recreation loses the selection for a different reason. onViewCreated calls setupViews, which creates a new selection tracker, and it passes savedInstanceState only to super. Nothing writes the selected keys to the outgoing state either. The new tracker therefore starts empty, and even if it did not, the first list to arrive would clear it.

The simplest idea is to delete the clearSelection() call. I decide against that because a refresh can drop items that are selected. Their keys would stay in the tracker, the title would count them, and a removal could include lomotifs the user no longer sees. Clearing first and then selecting only the keys that exist in the new grid avoids this. It also keeps the view model's own clearing step, in case that step does more than reset the tracker.

Order matters inside showLomotifs. The tracker's selection is a live object, so the keys have to be copied into a list before clearSelection() empties it. Selecting them again has to wait until setAdapterItems(lomotifs) has run, because the key provider answers from the adapter's items. The adapter is emptied just before the new list goes in, and a list adapter probably inserts into an empty list synchronously. The keys should therefore be available straight away, but this is worth confirming against the adapter class.

To find out which keys are still present, I collect the key of every adapter position into a set and filter the remembered keys against it. Asking for the position of each remembered key would also work, but it may scan the list once per key. One pass over the adapter costs the same however many items are selected. If the grid had keys "a" and "b" selected and a refresh returns only "b" and "c", the set holds "b" and "c", and only "b" is selected again. The present lines would leave nothing selected.

For view recreation, the library's tracker can save and restore its own state. That would put the restored keys into the tracker immediately, before any list has arrived. If the first load then failed, the title could count items above an empty grid with the remove action available. I prefer to hold the restored keys in a separate property until the first successful list, and to run them through the same filter as every other key. The saved state is then a plain list of strings, which fits the tracker's string keys.

Holding keys outside the tracker creates one more case: the state may be saved again before any list has come in, for example when the device is rotated twice during a slow load. The helper that reads the current keys therefore joins the waiting keys with the tracker's selection, and onSaveInstanceState uses that same helper. Calling distinct() on the result guards against a key appearing in both sources. Once a list is shown, the waiting keys are emptied, so an item the user deselects later cannot come back from an old copy.

The same helper covers a view that is recreated within one fragment instance, where savedInstanceState may be null. onViewCreated reads the saved keys if there are any and otherwise takes the keys from the previous tracker. This has to happen before setupViews replaces that tracker. On a first opening both sources are empty, and the screen starts as it does today.

Removal needs its own rule. Today any list that arrives after a confirmed removal leaves nothing selected, and users rely on that to see that the job is done. Normally the removed keys would be missing from the next list and would drop out by themselves. If the list still contained them for a moment, though, the filter would select them again. I therefore note the confirmed removal just before calling removeLomotifsFromChannel(), and the next successful list skips the restoring step once.

A failed removal must cancel that rule, because the items are still in the channel and the user will probably want to try again. The Error branch in observeRemoveState already dismisses the dialog and passes the throwable to handleCommonErrors, so resetting the note there is enough. Without the reset, the next page loaded after a failed removal would clear the selection, which is exactly the behaviour I want to get rid of.

One limit remains. The note about a removal in progress is not saved, so a recreation in the middle of a removal falls back to the ordinary rule: removed keys drop out when they are missing from the new list, and the others stay selected. I think that is acceptable, because a key can only stay selected if its item is really in the grid. An empty list needs no special handling, since nothing is selected again after the clearing and the panel shows its message as before.

After a full process restart, the first list probably contains only the first page. Selected keys from later pages are then dropped instead of waiting for their page to load. Keeping them would mean counting items the user cannot see on a screen whose purpose is removal, so dropping them is the safer result. The generated injection code passes the fragment by its class, and neither the class name nor its superclass changes, so that code is unaffected.

Tests should pin down the selection after each kind of list. With "a" and "b" selected, a longer list must leave both selected, a list without "a" must leave only "b", and an empty list must leave none. Recreating the view before and after the first list should give the same keys once that list has arrived. A confirmed removal followed by a list that still contains the keys must end with an empty selection, while a removal error followed by such a list must keep them.

@@ -4,7 +4,10 @@
  * selection tracker, then subscribes to the view model's paginated list, its removal events and
  * the tracker's selection changes. The same tracker is handed to the adapter and the view model,
  * so all three share one selection. Paginated states drive the loading dialog, the grid contents
- * and the error panel, while the selection count drives the title and the remove action.
+ * and the error panel, while the selection count drives the title and the remove action. The
+ * selection outlives new lists and view recreation: selected keys are remembered and selected
+ * again as long as the list still contains them. Only a confirmed removal makes the next list
+ * start with nothing selected.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.remove
 
@@ -51,6 +54,16 @@
      * used when it is built.
      */
     private var selectionTracker: SelectionTracker<String>? = null
+    /**
+     * Keys that were selected before the view was recreated. They wait here, outside the tracker,
+     * until the first list arrives, so the title never counts items that the grid does not show.
+     */
+    private var keysToRestore: List<String> = emptyList()
+    /**
+     * True from a confirmed removal until the next list or a removal error. While it is set, the
+     * next list drops the selection instead of keeping it.
+     */
+    private var removalRequested = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ScreenChannelEditLomotifsBinding
         get() = ScreenChannelEditLomotifsBinding::inflate
@@ -97,6 +110,9 @@
                     displayLoadingDialog()
                 }
                 is ChannelRemoveState.Error -> {
+                    // Nothing was removed, so the selection is kept across later lists for
+                    // another attempt.
+                    removalRequested = false
                     dismissProgressDialog()
                     handleCommonErrors(event.throwable)
                 }
@@ -119,10 +135,16 @@
     /**
      * Each successful result replaces the grid: the view model's selection is cleared and the
      * adapter is emptied before the new list is submitted, so the new items are not diffed against
-     * the old ones.
+     * the old ones. Keys that were selected before and still have an item in the new list are
+     * selected again afterwards, so a refresh or a further page does not lose the selection.
      */
     private fun showLomotifs(lomotifs: List<IxdenexInfo>, canLoadMore: Boolean) {
         binding.refreshLayout.isRefreshing = false
+        // The keys must be copied before the selection is cleared, because the tracker only
+        // exposes its live selection.
+        val keysToKeep = if (removalRequested) emptyList() else selectedKeys()
+        removalRequested = false
+        keysToRestore = emptyList()
         viewModel.clearSelection()
         binding.gridChannelVideos.enableLoadMore = canLoadMore
         setAdapterItems(null)
@@ -134,7 +156,31 @@
         } else {
             binding.panelError.makeGone()
             setAdapterItems(lomotifs)
-        }
+            reselectPresentKeys(keysToKeep)
+        }
+    }
+
+    /**
+     * Returns a copy of all selected keys: those in the tracker and those still waiting for the
+     * first list after the view was recreated.
+     */
+    private fun selectedKeys(): List<String> {
+        val trackedKeys = selectionTracker?.selection?.toList().orEmpty()
+        return (keysToRestore + trackedKeys).distinct()
+    }
+
+    /**
+     * Selects the given keys again, except those without an item in the grid. A lomotif that
+     * disappeared from the channel must not be counted in the title or sent for removal.
+     */
+    private fun reselectPresentKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val keyProvider = LomotifsKeyProvider(lomotifsAdapter)
+        val presentKeys = (0 until lomotifsAdapter.itemCount)
+            .map { position -> keyProvider.getKey(position) }
+            .toSet()
+        // The tracker notifies its observers, which brings the title and remove action up to date.
+        selectionTracker?.setItemsSelected(keys.filter { it in presentKeys }, true)
     }
 
     private fun updateTitle(total: Int) {
@@ -222,17 +268,35 @@
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         // Only the positive button starts removal; any other button just closes the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Set before the call so that a list arriving right away already starts unselected.
+            removalRequested = true
             viewModel.removeLomotifsFromChannel()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup must come first because the observers below rely on the adapter and selection
-        // tracker it creates.
+        // Read before setupViews replaces the tracker: without saved state, the previous tracker
+        // still holds the selection if only the view was recreated.
+        keysToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS) ?: selectedKeys()
+        // Setup must come before the observers below because they rely on the adapter and
+        // selection tracker it creates.
         setupViews()
         observeViewModelState()
         observeRemoveState()
         observeSelectionChanges()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes keys that still wait for a list, so saving twice during a slow load keeps them.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+    }
+
+    private companion object {
+        /**
+         * Bundle key for the selected lomotif keys.
+         */
+        const val STATE_SELECTED_KEYS = "selectedLomotifKeys"
+    }
 }
